The pie chart row's legend shows only one line: the data set's label, with no coloured marker. Nothing in the legend tells the reader which colour stands for which slice or how large each slice is relative to the whole. Small slices are hard to label on the pie itself, so the chart is hard to read. The legend should keep the data set's label as its first line and then list every slice in the slice's own colour, giving its label and its rounded percentage of the total. This should work however many slices the data has.

Today getView builds a custom legend by hand. It creates an empty ArrayList of LegendEntry, clears it straight away (a no-op on a new list), adds one LegendEntry whose label is the pie data set's label, and passes that array to setCustom. Because the legend is custom, the library's own per-slice entries are dropped. The one entry left has no form colour, so the whole legend is a single uncoloured word. For the tags chart that word is the data set label, and nothing more.

This matters more than it first seems, because of how the values are shown. The code turns percentage mode on and then off again, so the slices carry raw values rounded to zero decimals by the DefaultValueFormatter. The reader sees counts on the slices but never shares, and has no key that ties a colour to a name. Entry labels are drawn on the slices in black at 10f, but on thin slices those labels crowd or vanish. The legend is the natural place for a readable key, and right now it holds almost nothing.

I want a legend that keeps what is there and adds to it. The first entry stays exactly as it is: the data set's label with no form colour, so the header reads the same as today. After it comes one entry per slice. Each slice entry draws a circle in that slice's colour and a label made of the slice's label plus its rounded share, such as "work (75%)".

The code already points at two other options. One is to drop setCustom and let the library build its default legend from the data set. That would give coloured per-slice entries, but it loses the data set label header the current code deliberately keeps, and it shows no shares. The other is to switch percentage values back on for the slices. That changes what the slice labels show, and the explicit second setUsePercentValues(false) call says raw values are wanted on the slices. So I keep the custom legend and put the extra information there. The slices keep their raw, rounded values and the legend carries the shares.

I'll move the legend building out of getView into a private helper, buildLegendEntries, which takes the IPieDataSet and returns the ArrayList of entries in display order. getView already pulls the data set through ((PieData) chartData).getDataSet(), so the cast and its failure behaviour for non-pie data stay the same. The helper only receives what that call returns. getView then calls setCustom with the array form it uses now. Keeping the ArrayList type means the toArray call stays as it is, and the pointless clear() goes away with the old block.

For each slice I read the PieEntry with getEntryForIndex(i) and its colour with dataSet.getColor(i). The library's getColor wraps the index around the colour list, so a data set with fewer colours than slices still gives a valid colour for every entry, matching what the pie draws. The form is Legend.LegendForm.CIRCLE and the form size is a small constant, LEGEND_FORM_SIZE, set to 9f. I set the size explicitly rather than relying on the legend default so the markers look the same on every bind. The header entry is a plain new LegendEntry with only its label set, exactly as the current code builds it, so its look does not change.

The share needs a total. I'll sum getValue over all entries of the data set in a small static helper instead of going through the PieData. That keeps the helper tied only to the data set it is given. The share is Math.round(value / total * 100f) followed by "%". Math.round on a float returns an int, so the text never shows a decimal point. That matches the zero-decimal style the value formatter already uses on the slices.

The main edge case is a total of zero, for example a data set where every tag count is zero. Dividing by it would give NaN, and Math.round(NaN) is 0, but I'd rather not lean on that. So when the total is not greater than zero, the share is the fixed text "0%". The same guard covers the odd case of negative values summing to a non-positive number. Another edge case is a slice without a label. PieEntry labels can be null or empty. Rather than printing "null (40%)" or " (40%)", the helper then returns only the share, so the entry still shows a coloured circle and a percentage.

Rounding also means the shares need not add up to exactly 100. Three equal slices with values 1, 1 and 1 give a total of 3 and a share of 1/3 × 100 = 33.33… each, which rounds to "33%", so the legend totals 99%. I accept that. The shares are a reading aid, and the slice values stay exact beside them. Spreading the remainder across slices would make some labels disagree with their own rounded value.

A concrete run with a data set labelled "Tags" and two entries, "work" with value 3 and "home" with value 1: the current code gives a legend of one uncoloured line, "Tags". With the new code the total is 4. "work" gives 3/4 × 100 = 75 and "home" gives 25, so the legend reads "Tags", then a circle in the first slice colour with "work (75%)", then a circle in the second colour with "home (25%)". If both values were 0, the lines would be "work (0%)" and "home (0%)" and no division would happen.

The legend's layout settings stay as they are: bottom, centred, vertical, drawn outside, with the same entry spacing, Y offset and word wrapping. Vertical orientation puts the header on its own line above the slices, which is the reading order I want. With many slices the list gets taller, but the tags chart is the only caller and it passes a short "Tags" centre text and a modest number of categories. A horizontal layout can be considered later if that changes. Since getView calls setCustom on every bind, a recycled row whose data changed gets a fresh legend each time, with no state carried over from the previous item.

Some comments become false and must be fixed. The file header says the legend is "reduced to a single entry" and that its label comes from the pie data set. I'll rewrite it to describe the header entry followed by per-slice entries. The comment before setData says chartData must be a PieData "again for the legend entry below", which should now say entries. The comment above the old legend block describes replacing the per-slice entries with one entry, so it is replaced by one describing the new layout. Two imports are needed: PieEntry for the entries read from the data set, and IPieDataSet for the helper's parameter type.

Callers are unaffected. The constructor signature, the public fields, getChartType returning 2, and the ViewHolder all stay the same. The activity that builds the tags item keeps passing its data, context and "Tags" and gets the same view, only with a fuller legend. A test should pin down the legend contents for a small PieData: the first entry's label equals the data set label and its formColor is the default, followed by one entry per slice with the slice's colour and labels "work (75%)" and "home (25%)". Further cases should cover an all-zero data set giving "0%" entries, and an unlabelled entry giving a bare percentage.

@@ -1,9 +1,10 @@
 /*
- * Builds a list row holding a pie chart with styled centre text and a legend reduced to a single
- * entry. The constructor loads the typeface and builds the centre SpannableString once. getView
- * reuses or inflates the chart, restyles it, and then writes the formatter, typeface, value text
- * size and colour into the shared chartData before setting it on the chart. The legend entry's
- * label is read from the pie data set, so it depends on chartData holding a PieData.
+ * Builds a list row holding a pie chart with styled centre text and a custom legend. The
+ * constructor loads the typeface and builds the centre SpannableString once. getView reuses or
+ * inflates the chart, restyles it, and then writes the formatter, typeface, value text size and
+ * colour into the shared chartData before setting it on the chart. The legend starts with the pie
+ * data set's label and then lists every slice with its colour, label and rounded share of the
+ * total, so it depends on chartData holding a PieData.
  */
 package app.ui.chart;
 
@@ -23,8 +24,10 @@
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,11 @@
  * Chart for showing statistics in pie chart
  */
 public class PieChartItem extends ChartItem {
+
+    /**
+     * Size of the coloured circle drawn in front of each slice entry in the legend.
+     */
+    private static final float LEGEND_FORM_SIZE = 9f;
 
     public final Typeface typeface;
     /**
@@ -118,8 +126,8 @@
             ((IDataSet) dataSet).setValueTextColor(Color.WHITE);
         }
 
-        // chartData must be a PieData here and again for the legend entry below; otherwise the cast
-        // throws.
+        // chartData must be a PieData here and again for the legend entries below; otherwise the
+        // cast throws.
         holder.chart.setData((PieData) chartData);
 
         // The legend is drawn below the chart, centred, as a vertical list.
@@ -128,15 +136,9 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
 
-        ArrayList<LegendEntry> entries = new ArrayList<>();
-
-        entries.clear();
-
-        // A custom legend replaces the per-slice entries with one entry carrying the data set's
-        // label. The entry has no form colour.
-        LegendEntry fsEntry = new LegendEntry();
-        fsEntry.label = ((PieData) chartData).getDataSet().getLabel();
-        entries.add(fsEntry);
+        // A custom legend keeps the data set's label as its first entry, with no form colour, and
+        // then lists every slice with its colour, label and rounded share of the total.
+        ArrayList<LegendEntry> entries = buildLegendEntries(((PieData) chartData).getDataSet());
         l.setCustom(entries.toArray(new LegendEntry[entries.size()]));
         l.setDrawInside(false);
 
@@ -151,6 +153,74 @@
         holder.chart.animateY(900);
 
         return convertView;
+    }
+
+    /**
+     * Builds the custom legend for a pie data set: a header entry carrying the data set's label,
+     * without a form colour, followed by one entry per slice that uses the slice colour and shows
+     * the slice label with its rounded share of the total.
+     *
+     * @param dataSet the pie data set shown in the chart
+     * @return the legend entries in display order
+     */
+    private ArrayList<LegendEntry> buildLegendEntries(IPieDataSet dataSet) {
+
+        ArrayList<LegendEntry> entries = new ArrayList<>();
+
+        // The header entry stays as before: only the data set's label, no form colour.
+        LegendEntry header = new LegendEntry();
+        header.label = dataSet.getLabel();
+        entries.add(header);
+
+        float total = sumOfValues(dataSet);
+
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry pieEntry = dataSet.getEntryForIndex(i);
+
+            // getColor wraps around the colour list, matching the colour the slice is drawn in.
+            LegendEntry sliceEntry = new LegendEntry();
+            sliceEntry.label = sliceLabel(pieEntry, total);
+            sliceEntry.form = Legend.LegendForm.CIRCLE;
+            sliceEntry.formSize = LEGEND_FORM_SIZE;
+            sliceEntry.formColor = dataSet.getColor(i);
+            entries.add(sliceEntry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Sums the values of all slices in the data set.
+     *
+     * @param dataSet the pie data set shown in the chart
+     * @return the total of all slice values
+     */
+    private static float sumOfValues(IPieDataSet dataSet) {
+        float total = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            total += dataSet.getEntryForIndex(i).getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the legend text for one slice, e.g. "work (75%)". A slice without a label shows only
+     * its share, and a total that is not positive gives a share of "0%".
+     *
+     * @param pieEntry the slice
+     * @param total    the sum of all slice values
+     * @return the legend text for the slice
+     */
+    private static String sliceLabel(PieEntry pieEntry, float total) {
+        String share = total > 0f
+                ? Math.round(pieEntry.getValue() / total * 100f) + "%"
+                : "0%";
+
+        String label = pieEntry.getLabel();
+        if (label == null || label.isEmpty()) {
+            return share;
+        }
+        return label + " (" + share + ")";
     }
 
     /**
